The fetch queries for thumbnails, a single mind map, its nodes and its lines return columns in a fixed order. Today that order is written down only in comments, so every reader has to repeat bare positions such as 3 or 9. If anyone reorders or extends a column list, each of those readers silently reads the wrong value. The schema definitions should publish, next to each query, the position of every selected column and how many columns the query returns. Readers can then refer to positions by meaning, and the order is maintained in one place.

The class holds every piece of the SQLite schema as concatenated string constants. It has the table and column names, three CREATE TABLE statements, a shared WHERE clause, and four SELECT statements built from private column-list strings. Those four column lists are the only part of the schema whose order matters to anyone outside the database. An insert through ContentValues is keyed by column name, so its order is irrelevant. The helper fills its values that way, calling put with COLUMN_NODE_SHAPE, COLUMN_LINE_TARGET and so on. A cursor over one of the fetch queries is different. It is usually read by index, and the comments above the thumbnail and node column lists confirm that readers here do exactly that.

Those comments are the problem. The thumbnail comment spells out "id 0, name 1, icon 2, last edited 3". The mind map comment says surface color sits at index 3 and last edited moves to index 4. The node comment warns that parent id is at index 9, between show icon and hidden, which is not the declaration order. The line comment lists id, parent, target, color, shape and style in order. Each of these numbers is documentation that a reader has to copy by hand as an integer literal. Nothing ties the literal in the reader to the string concatenation here. The comments themselves already say that reordering the columns would break index-based reads.

Take a concrete case under the present lines. FETCH_NODES_QUERY selects node_id, node_shape, node_text, location_x, location_y, background_color, border_color, icon_drawable, show_icon, parent_id, hidden, notes. A mapper that wants the parent reads position 9 and gets parent_id. Say someone later decides the notes column belongs before hidden and swaps the last two entries of FETCH_NODES_COLUMNS. Position 10 then holds the notes text. A reader still asking for the hidden flag at 10 gets a string where it expects 0 or 1. SQLite's loose typing will probably convert it quietly rather than fail. That kind of bug is easy to make and hard to notice.

What I want is for the schema to state these positions itself, as compile-time int constants sitting directly under each query. A reader that writes INDEX_NODE_PARENT_ID instead of 9 is then correct as long as whoever edits the column list moves the matching constant in the same block. The constants sit within a few lines of the concatenation they describe, so that is hard to forget. In the swap example, the editor changes INDEX_NODE_IS_HIDDEN to 11 and INDEX_NODE_NOTES to 10 alongside the list. Every reader then follows without being touched.

I also want a column count per query: 4 for thumbnails, 5 for a single mind map, 12 for nodes and 6 for lines. A reader or a test can compare the count against the cursor's getColumnCount. If someone appends a column to a list without adding the constant, the counts disagree right away, which is an immediate signal instead of a silent shift.

Another approach would rebuild each column list from a String array and derive the positions from the array. That would make the string and the numbers impossible to drift apart. I am not taking it. Joining an array into a SQL fragment needs either a helper method in this class or a platform join utility the file does not use today. It would also turn the queries into values computed at class load time, where today they are compile-time constants built purely with the plus operator. Plain literal ints keep the file's existing style of flat public static final fields. They can also be used in switch cases or inlined by the compiler, and they keep every query string character for character as it is now.

I am also leaving the names of the existing constants, the column lists and the query strings exactly as they are. The helper and the mapper refer to them, and nothing about the stored schema changes. The new ints are purely additive. Existing readers that still use bare literals keep working and can be moved over one at a time. No CREATE TABLE statement is touched, so databases already on disk are unaffected.

For naming, I follow the file's own pattern of a category prefix and then the entity: INDEX_THUMBNAIL_ID, INDEX_MINDMAP_SURFACE_COLOR, INDEX_NODE_PARENT_ID, INDEX_LINE_TARGET. The counts are THUMBNAIL_COLUMN_COUNT, MINDMAP_COLUMN_COUNT, NODE_COLUMN_COUNT and LINE_COLUMN_COUNT. The thumbnail and single mind map queries both start with id, name and icon, so I considered sharing constants between them. I keep them separate on purpose. The two lists diverge at position 3, where thumbnails have last edited and the full fetch has surface color. Sharing would invite exactly the mix-up the constants are meant to prevent. So INDEX_THUMBNAIL_LAST_EDITED is 3 and INDEX_MINDMAP_LAST_EDITED is 4.

The values follow directly from the column lists. For thumbnails: id 0, name 1, icon 2, last edited 3. For the single mind map: id 0, name 1, icon 2, surface color 3, last edited 4. For nodes, in the order of FETCH_NODES_COLUMNS: id 0, shape 1, text 2, location x 3, location y 4, background color 5, border color 6, icon 7, show icon 8, parent id 9, hidden 10, notes 11. For lines: id 0, parent 1, target 2, color 3, shape 4, style 5. The line query does not select the mindmap id, so there is no index for it there. The comment already explains why.

Several comments need to change so they stay true. The thumbnail comment currently lists the positions inline. It should point to the constants and say that reordering breaks readers unless the constants move with the list. The mind map, node and line comments can keep their explanation of the order, which is still useful, plus a sentence saying the constants below must be kept in step. The class header describes the file as table names, CREATE statements and SELECT and WHERE clauses. I will extend it to mention the published positions and counts, so the summary still covers what the class holds.

There are a few edge cases. A cursor's getColumnIndex by name would be a runtime alternative. It costs a lookup per column and returns -1 for a misspelled name instead of failing at compile time, so fixed positions remain the better fit for queries defined in this very class. The BOOLEAN columns still come back as 1 and 0 at positions 8 and 10 of the node query. The constants say nothing about type and do not change that. The parent id at position 9 still carries -1 for the root. The constants only locate the value; they do not interpret it.

A test should pin the relationship between each query and its constants. It can open an in-memory database with the three CREATE statements, run each fetch query, and assert that getColumnCount equals the matching count constant. It can then assert that getColumnName at each index constant equals the corresponding COLUMN_ name. For example, getColumnName(INDEX_NODE_PARENT_ID) should be parent_id, and getColumnName(INDEX_MINDMAP_SURFACE_COLOR) should be surface_color. That test fails the moment someone reorders a list without moving its constant, which is the safety the comments alone cannot give.

Migrating the mapper and the helper's readers from literals to the new names is a follow-up in those files. It probably amounts to a mechanical replacement once the constants exist, and none of it is needed for the existing code to keep compiling and behaving exactly as it does now.

@@ -4,7 +4,9 @@
  * with a "?" placeholder for a mind map id. Each statement is built by concatenating the name
  * constants, so renaming a column changes every statement that uses it. Node and line rows refer
  * back to their map through the shared mindmap id column, and each line row names a node id at
- * both ends.
+ * both ends. Next to each SELECT the class also publishes the zero-based position of every selected
+ * column and the number of columns, so that readers can address a result row by name rather than
+ * by a bare number.
  */
 package com.lanlerio.schematicmind.database;
 
@@ -110,17 +112,26 @@
     public static final String WHERE_MINDMAP_ID = COLUMN_MINDMAP_ID + " = ?";
 
     /**
-     * Readers fetch these columns by position: id 0, name 1, icon 2, last edited 3. Surface color
-     * is left out of thumbnails, and reordering the columns would break index-based reads.
+     * Readers fetch these columns by position, given by the INDEX_THUMBNAIL constants below. Surface
+     * color is left out of thumbnails, and reordering the columns would break index-based reads
+     * unless the matching constants move with them.
      */
     private static final String FETCH_ALL_THUMBNAILS_COLUMNS = COLUMN_MINDMAP_ID + ", " + COLUMN_MINDMAP_NAME + ", " +
                                                         COLUMN_MINDMAP_ICON + ", " + COLUMN_MINDMAP_LAST_EDITED;
     public static final String FETCH_ALL_THUMBNAILS_QUERY = "SELECT " + FETCH_ALL_THUMBNAILS_COLUMNS +
             " FROM " + TABLE_MINDMAPS + ";";
 
+    /** Positions of the columns in a row of FETCH_ALL_THUMBNAILS_QUERY. */
+    public static final int INDEX_THUMBNAIL_ID = 0;
+    public static final int INDEX_THUMBNAIL_NAME = 1;
+    public static final int INDEX_THUMBNAIL_ICON = 2;
+    public static final int INDEX_THUMBNAIL_LAST_EDITED = 3;
+    /** Number of columns selected by FETCH_ALL_THUMBNAILS_QUERY. */
+    public static final int THUMBNAIL_COLUMN_COUNT = 4;
+
     /**
      * Same order as the thumbnail columns, except that surface color sits at index 3 and last
-     * edited moves to index 4.
+     * edited moves to index 4. The INDEX_MINDMAP constants below must be kept in step with it.
      */
     private static final String FETCH_MIND_MAP_COLUMNS = COLUMN_MINDMAP_ID + ", " + COLUMN_MINDMAP_NAME + ", " +
                                                         COLUMN_MINDMAP_ICON + ", " + COLUMN_MINDMAP_SURFACE_COLOR + ", " +
@@ -128,9 +139,19 @@
     public static final String FETCH_MIND_MAP_QUERY = "SELECT " + FETCH_MIND_MAP_COLUMNS +
             " FROM " + TABLE_MINDMAPS + " WHERE " + COLUMN_MINDMAP_ID + " = ? ;";
 
+    /** Positions of the columns in a row of FETCH_MIND_MAP_QUERY. */
+    public static final int INDEX_MINDMAP_ID = 0;
+    public static final int INDEX_MINDMAP_NAME = 1;
+    public static final int INDEX_MINDMAP_ICON = 2;
+    public static final int INDEX_MINDMAP_SURFACE_COLOR = 3;
+    public static final int INDEX_MINDMAP_LAST_EDITED = 4;
+    /** Number of columns selected by FETCH_MIND_MAP_QUERY. */
+    public static final int MINDMAP_COLUMN_COUNT = 5;
+
     /**
      * Parent id is at index 9, between show icon and hidden, which differs from the table's
-     * declaration order. The mapper reads each value at these positions.
+     * declaration order. The mapper reads each value at these positions, which the INDEX_NODE
+     * constants below name and which must be kept in step with this list.
      */
     private static final String FETCH_NODES_COLUMNS = COLUMN_NODE_ID + ", " + COLUMN_NODE_SHAPE + ", " + COLUMN_NODE_TEXT + ", " +
                                                 COLUMN_NODE_LOCATION_X + ", " + COLUMN_NODE_LOCATION_Y + ", " + COLUMN_NODE_BACKGROUND_COLOR + ", " +
@@ -138,13 +159,39 @@
                                                 COLUMN_NODE_PARENT_ID + ", " + COLUMN_NODE_IS_HIDDEN + ", " + COLUMN_NODE_NOTES;
     public static final String FETCH_NODES_QUERY = "SELECT " + FETCH_NODES_COLUMNS + " FROM " + TABLE_NODES + " WHERE " + COLUMN_MINDMAP_ID + " = ? ;";
 
+    /** Positions of the columns in a row of FETCH_NODES_QUERY. */
+    public static final int INDEX_NODE_ID = 0;
+    public static final int INDEX_NODE_SHAPE = 1;
+    public static final int INDEX_NODE_TEXT = 2;
+    public static final int INDEX_NODE_LOCATION_X = 3;
+    public static final int INDEX_NODE_LOCATION_Y = 4;
+    public static final int INDEX_NODE_BACKGROUND_COLOR = 5;
+    public static final int INDEX_NODE_BORDER_COLOR = 6;
+    public static final int INDEX_NODE_ICON = 7;
+    public static final int INDEX_NODE_SHOW_ICON = 8;
+    public static final int INDEX_NODE_PARENT_ID = 9;
+    public static final int INDEX_NODE_IS_HIDDEN = 10;
+    public static final int INDEX_NODE_NOTES = 11;
+    /** Number of columns selected by FETCH_NODES_QUERY. */
+    public static final int NODE_COLUMN_COUNT = 12;
+
     /**
-     * Lists id, parent, target, color, shape and style. The mindmap id is not selected because the
-     * query already filters on it.
+     * Lists id, parent, target, color, shape and style, at the positions named by the INDEX_LINE
+     * constants below. The mindmap id is not selected because the query already filters on it.
      */
     private static final String FETCH_LINES_COLUMNS =   COLUMN_LINE_ID + ", " + COLUMN_LINE_PARENT + ", " +
                                                         COLUMN_LINE_TARGET + ", " + COLUMN_LINE_COLOR + ", " +
                                                         COLUMN_LINE_SHAPE + ", " + COLUMN_LINE_STYLE;
     public static final String FETCH_LINES_QUERY = "SELECT " + FETCH_LINES_COLUMNS + " FROM " + TABLE_LINES + " WHERE " + COLUMN_MINDMAP_ID + " = ? ;";
 
+    /** Positions of the columns in a row of FETCH_LINES_QUERY. */
+    public static final int INDEX_LINE_ID = 0;
+    public static final int INDEX_LINE_PARENT = 1;
+    public static final int INDEX_LINE_TARGET = 2;
+    public static final int INDEX_LINE_COLOR = 3;
+    public static final int INDEX_LINE_SHAPE = 4;
+    public static final int INDEX_LINE_STYLE = 5;
+    /** Number of columns selected by FETCH_LINES_QUERY. */
+    public static final int LINE_COLUMN_COUNT = 6;
+
 }
